The visit statistics screen forgets which tab was open whenever it is recreated, for example after rotating the device or when the system restores the app. It always falls back to the amount page, even if the user was looking at week, month or year. The tab row is also only partly styled at startup: only the first tab's bold text is set in code. The screen should reopen on the page the user last had open, with the matching tab underlined, bold and fully white. On a fresh launch it should still start on the amount page.

Today `initViewPager` always ends with `viewPager.setCurrentItem(PAGE_AMOUNT)` followed by `tvAmount.getPaint().setFakeBoldText(true)`. Whatever page the user had open before, a rebuilt screen lands on the amount page. The `onCreate` override makes this worse. It removes `"android:support:fragments"` from the saved state before `super.onCreate`, so the FragmentManager has nothing to restore, and the pager is filled only from fresh fragments. That step is deliberate and I keep it. The catch is that nothing else is read from the bundle, so the selected position is lost along with the old fragments.

Take a concrete case. The user opens the year tab, which is position 3 or `PAGE_YEAR`, and rotates the phone. The activity is recreated, `initViewPager` runs again, `setCurrentItem(PAGE_AMOUNT)` is a no-op because the new pager already sits on 0, and `onPageSelected` never fires. The user sees the amount page with its bold title. The underline and colours for the four tabs are whatever the layout declares, because nothing in this class sets them before the first real page change. The year tab they had open is gone.

The fix has two halves. The selected page has to be written out when state is saved and read back before the pager is built. The tab row then has to be styled for that page without depending on `onPageSelected`.

For saving, I override `onSaveInstanceState` and put `viewPager.getCurrentItem()` under a private key for this screen. For reading, the natural place is the existing `onCreate` override, inside the `savedInstanceState != null` branch, before `super.onCreate`. That ordering matters. `initView`, and with it `initViewPager`, is probably called from the base class during `super.onCreate` after the layout is bound. The restored value must already be in a field by then, so I store it in an `initialPage` field that defaults to `PAGE_AMOUNT`. A fresh launch has no bundle, so it keeps the current behaviour of starting on the amount page. Callers only start the screen by class with no extras, so nothing changes for them.

I considered letting the fragment state survive instead, by dropping the `remove("android:support:fragments")` call. That would probably bring the pager position back through the adapter's own restore. But the comment says the removal exists so that old fragment instances are not restored, and undoing it would reopen whatever problem led to it. Saving one int is much narrower.

The harder part is how to select a restored page without side effects. `ViewPager.setCurrentItem` on a pager that has not had its first layout still updates the current item and dispatches `onPageSelected` if the position differs from the current one. If the listener were already attached, restoring page 3 would call `upData()` on the year fragment before the adapter has even instantiated it. That is probably unsafe, and it also differs from startup on page 0, where the existing comment says `upData` is not called from this class. So I select the page with `setCurrentItem(startPage, false)` before `addOnPageChangeListener(this)`. No `upData` call happens at startup on any page, which keeps the current contract. The `false` avoids a scroll animation on a pager that has no layout yet.

Because `onPageSelected` cannot do the styling at startup, the styling needs a home that both paths can call. `onPageSelected` currently spells out twelve nearly identical lines, three per tab, each testing `position == PAGE_X`. I pull that into one method that walks two arrays, the tab titles and the underline views, both indexed by the `PAGE_` constants. For each page it sets visibility, fake bold and colour from a single `selected` flag. `onPageSelected` then becomes the `upData()` call plus that method. `initViewPager` calls the same method with the start page instead of only setting the amount tab bold. The colours are the same two resources as before, `R.color.white` and `R.color.white_7fffffff`, fetched with `getResources().getColor` as the file already does.

The arrays are built in `initViewPager`, right after the pager and before anything styles the tabs. By that point the ButterKnife fields are bound, since `tvAmount` is already used there. The order in the arrays is amount, week, month, year, the same order as the `pages.add` calls and the `PAGE_` constants. The header comment already requires that pages and constants line up, so I extend it to the tab arrays and mention that the selected page survives recreation.

Under the new code, the year-tab rotation goes like this. `onSaveInstanceState` stores 3. The new `onCreate` reads 3 into `initialPage` before removing the fragment state, and `initViewPager` validates it, so `startPage` is 3. The pager is set to 3 without the listener attached, and the styling pass makes `mVyear` visible with `tvYear` bold and white. The other three underlines become invisible, their titles lose bold and turn translucent white. Swiping or tapping afterwards goes through `onPageSelected` exactly as before, now with one styling call instead of twelve lines.

A fresh launch gives `initialPage` equal to `PAGE_AMOUNT`, so `startPage` is 0. `setCurrentItem(0, false)` changes nothing on a new pager, and the styling pass sets the amount tab underlined, bold and white and the rest dimmed. Previously only the bold came from code and the rest probably came from the layout. If the layout already matches, nothing changes on screen. If it does not, the tabs are now consistent from the first frame.

Saved data can be odd, so the restored position is checked against `pages.size()`. Anything below 0 or at or beyond the page count falls back to `PAGE_AMOUNT`. A bundle holding 7 therefore opens the amount page rather than asking the pager for a missing item, and the styling pass never gets a position that matches no tab. A bundle without the key yields `PAGE_AMOUNT` through the `getInt` default.

The offscreen limit of 1 still applies when the pager restores to page 3. The amount fragment is then not alive until the user moves back toward it. That is the same as reaching page 3 by swiping today, so nothing special is needed.

Tests should pin down several things. Recreating the activity on each of the four pages comes back on that page. After recreation exactly one underline is visible and exactly one title is bold and white, and they belong to the selected page. A fresh start still lands on the amount page with the amount tab styled. An out-of-range saved value falls back to amount. No `upData` call reaches any fragment during startup, whether or not a page is restored, while swiping or tapping still calls it once per selection.

@@ -3,7 +3,9 @@
  * with a row of tabs above the pager. Tapping a tab moves the pager; onPageSelected then asks the
  * selected fragment to update and restyles every tab, so only the current one shows its underline,
  * bold text and full white. Each fragment's position in pages must match its PAGE_ constant,
- * because both the tab clicks and onPageSelected index by those constants.
+ * because the tab clicks, onPageSelected and the tab title and underline arrays all index by
+ * those constants. The selected page is kept in the saved instance state, and a recreated screen
+ * reopens on it with the matching tab styling.
  */
 package com.telvafen.servicepersonal.visits;
 
@@ -66,16 +68,37 @@
     private static final int PAGE_WEEK = 1;
     private static final int PAGE_MONTH = 2;
     private static final int PAGE_YEAR = 3;
+    /**
+     * Key under which the selected pager position is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "visit_statistics_current_page";
+    /**
+     * Page to select when the pager is built; PAGE_AMOUNT unless a saved position was found.
+     */
+    private int initialPage = PAGE_AMOUNT;
+    /**
+     * Tab titles and underlines, each indexed by the PAGE_ constant of its tab.
+     */
+    private TextView[] tabTitles;
+    private View[] tabIndicators;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Removing the support library's saved fragment state before super.onCreate stops the
         // FragmentManager from restoring old fragment instances. After a recreation, the pager is
-        // filled only from the fragments initViewPager builds.
+        // filled only from the fragments initViewPager builds, and only the selected position is
+        // carried over. It is read before super.onCreate, which probably builds the pager.
         if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_AMOUNT);
             savedInstanceState.remove("android:support:fragments");
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -141,12 +164,26 @@
         viewPager.setAdapter(adapter);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
+        // Same order as the PAGE_ constants and the pages list.
+        tabTitles = new TextView[]{tvAmount, tvWeek, tvMonth, tvYear};
+        tabIndicators = new View[]{mVamount, mVweek, mVmonth, mVyear};
+        int startPage = validPageOrDefault(initialPage);
+        // The start page is selected before the listener is attached, so onPageSelected does not
+        // run while the fragments are still being created. upData is therefore not called for any
+        // page from this class at startup, and the tabs are styled by hand here instead.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(this);
-        // The pager already shows position 0, so selecting PAGE_AMOUNT does not trigger
-        // onPageSelected. The first tab's bold text is therefore set by hand here, and upData is
-        // not called for the first page from this class at startup.
-        viewPager.setCurrentItem(PAGE_AMOUNT);
-        tvAmount.getPaint().setFakeBoldText(true);
+        applyTabStyle(startPage);
+    }
+
+    /**
+     * Returns page if it is a position in pages, otherwise PAGE_AMOUNT.
+     */
+    private int validPageOrDefault(int page) {
+        if (page < 0 || page >= pages.size()) {
+            return PAGE_AMOUNT;
+        }
+        return page;
     }
 
     @Override
@@ -157,21 +194,23 @@
     @Override
     public void onPageSelected(int position) {
         ((BaseStatisticsFragment) pages.get(position)).upData();
-        // Each tab's state comes from the same position test. For example, position 2 shows the
-        // month underline and makes the month text bold and white, while the other three tabs get
-        // a hidden underline, normal weight and the translucent white.
-        mVamount.setVisibility(position == PAGE_AMOUNT ? View.VISIBLE : View.INVISIBLE);
-        tvAmount.getPaint().setFakeBoldText(position == PAGE_AMOUNT);
-        tvAmount.setTextColor(getResources().getColor(position == PAGE_AMOUNT ? R.color.white : R.color.white_7fffffff));
-        mVweek.setVisibility(position == PAGE_WEEK ? View.VISIBLE : View.INVISIBLE);
-        tvWeek.getPaint().setFakeBoldText(position == PAGE_WEEK);
-        tvWeek.setTextColor(getResources().getColor(position == PAGE_WEEK ? R.color.white : R.color.white_7fffffff));
-        mVmonth.setVisibility(position == PAGE_MONTH ? View.VISIBLE : View.INVISIBLE);
-        tvMonth.getPaint().setFakeBoldText(position == PAGE_MONTH);
-        tvMonth.setTextColor(getResources().getColor(position == PAGE_MONTH ? R.color.white : R.color.white_7fffffff));
-        mVyear.setVisibility(position == PAGE_YEAR ? View.VISIBLE : View.INVISIBLE);
-        tvYear.getPaint().setFakeBoldText(position == PAGE_YEAR);
-        tvYear.setTextColor(getResources().getColor(position == PAGE_YEAR ? R.color.white : R.color.white_7fffffff));
+        applyTabStyle(position);
+    }
+
+    /**
+     * Styles every tab from the same position test. For example, position 2 shows the month
+     * underline and makes the month text bold and white, while the other three tabs get a hidden
+     * underline, normal weight and the translucent white.
+     */
+    private void applyTabStyle(int position) {
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.white_7fffffff);
+        for (int page = 0; page < tabTitles.length; page++) {
+            boolean selected = page == position;
+            tabIndicators[page].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabTitles[page].getPaint().setFakeBoldText(selected);
+            tabTitles[page].setTextColor(selected ? selectedColor : normalColor);
+        }
     }
 
     @Override
